The EQ tests repeat the same low-level steps at almost every assertion. Band 2's fields are reached by adding 4 to raw ids in each check. Each device value is read with its own get call. Channel buttons and readouts are fetched and cast inline. Touch events are built by hand in both the button and chart helpers. This makes the tests hard to read and easy to get wrong when a check is added or changed. The checks should read in terms of band, channel and view instead. Every value and text asserted today must stay asserted exactly as it is.

The three tests in this class check a device value and a displayed text after each interaction. The device side is written as get(GAIN + 4), get(ParamIds.peqGain[1] + 4), get(Q + 4) and so on. The "+ 4" that picks band 2 is repeated about a dozen times. It is explained only once, in the javadoc on the GAIN/FREQ/Q constants. Anyone adding a check has to remember that convention and apply it by hand. A missing "+ 4" would silently check band 1 instead of band 2 and could still pass.

The view side repeats itself in the same way. Readouts are read as text(activity.findViewById(R.id.tv_peq_params)), text(activity.findViewById(R.id.tv_param_range)) and similar. The channel radio buttons are checked with a full cast, ((CompoundButton) activity.findViewById(R.id.rd_ch3)).isChecked(). The two dialog-opening steps in the filter test are written out as performClick followed by idle(100). Lower down, hold and drag each build MotionEvent.obtain(0, 0, action, x, y, 0) inline and dispatch it, five times in all.

The main change is a helper, stored(id, band). It takes one of the band-1 ids, such as GAIN or ParamIds.peqGain[1], and a band number. It returns get(id + (band == 1 ? 0 : 4)). Its rule for band numbers matches the existing band(n, field) helper, where any n other than 1 means band 2. The layout and the device reads therefore pick bands the same way.

I do not generalise this to 4 * (band - 1). The file only states the offset for band 2, and band() only knows two layouts. Claiming more bands would be a guess.

I considered passing the whole id array plus an index, for example stored(ParamIds.peqGain, 1, 2). The element type of those arrays is only implied by the int constants built from them. Taking the id itself avoids depending on that type. It also lets GAIN, FREQ and Q stay as they are.

I keep the constants and only mend their javadoc. It currently says that adding 4 gives band 2, and that step now happens inside the helper. The remark that index 1 of each id array is the channel the front link ties to channel 1 stays. The first test still relies on it.

Here is an example of the mapping. In the first test, get(GAIN + 4) becomes stored(GAIN, 2), which computes get(GAIN + 4): the same read. In the chart test, get(GAIN) becomes stored(GAIN, 1), which computes get(GAIN + 0): again the same read. get(ParamIds.peqGain[2] + 4) for channel 3 becomes stored(ParamIds.peqGain[2], 2). The expected numbers do not change: 201, 199, 260, 170, 200, 10000 and 315.

The return type needs some care. I don't want to depend on whether get returns an int or a long, so the helper returns long. An int result widens, and a long passes through unchanged. The asserts then resolve to assertEquals(long, long), with literals like 201 widened. That compares the same numbers as before. The comparison q > 141 and the division q / 100.0 behave the same too.

For the Q block, the first test today reads get(Q + 4) three times in a row. The device value cannot change between those lines, because nothing is dispatched in between. I read it once into a local q. The three checks stay: q is above 141, the linked channel holds the same value, and the text equals String.format("%.2f", q / 100.0). So this does not loosen anything.

The second helper is an overload, text(int id). It returns text(activity.findViewById(id)). It sits beside the existing static text(View). Calls like text(band(2, R.id.tv_ch_gain)) and text(low.findViewById(...)) still resolve to the View version, because their argument is a View. Only the readouts looked up straight from the activity switch to the id form. For example, "50.0Hz" is still compared against the tv_peq_params view, and "OFF", "0.1dB", "0.4ms" and "500ms" against the views they use today.

A checked(int id) helper replaces the two cast-and-isChecked lines. assertTrue and assertFalse still check rd_ch3 and rd_ch1 the same way.

For dialogs, an open(View) helper clicks the button and idles 100 ms. This is exactly the pair used before the filter type and rate lists. The dialog title check still runs between opening the type list and pick(2). The pick still happens after the idle, so the order is unchanged.

Finally, touch(view, action, x, y) wraps MotionEvent.obtain(0, 0, action, x, y, 0) and dispatchTouchEvent. hold uses it for ACTION_DOWN and ACTION_UP at 0, 0. drag uses it for the down at x0, y0 and the move and up at x1, y1. The downTime, eventTime and metaState arguments stay 0, so the views get the same events as now. The comment between the down and the move stays where it is, since it still describes the two calls after it.

Nothing outside the class changes. The new helpers are private, no test is renamed, and the base class's click, pick, idle and connect are called as before. A useful check on the result is to confirm that every assertion still names the same expected value. Each stored(X, 2) must correspond to a former get(X + 4), and each stored(X, 1) to a former get(X). The changes only make the checks shorter and remove the repeated offsets and lookups.

@@ -29,8 +29,8 @@
 
 public class EqTest extends AppTestBase {
     /**
-     * Channel 1's band 1 ids; adding 4 gives the same field of band 2, and index 1 of each id
-     * array is the channel the front link ties to channel 1.
+     * Channel 1's band 1 ids, which stored turns into band 2's by itself; index 1 of each id array
+     * is the channel the front link ties to channel 1.
      */
     private static final int GAIN = ParamIds.peqGain[0], FREQ = ParamIds.peqFreq[0], Q = ParamIds.peqQ[0];
 
@@ -50,33 +50,34 @@
         assertTrue(gain.isSelected());
         // One step up from 0 dB turns 200 into 201 on both linked channels, shown as 0.1dB.
         hold(R.id.btn_peq_add, 0);
-        assertEquals(201, get(GAIN + 4));
-        assertEquals(201, get(ParamIds.peqGain[1] + 4));
+        assertEquals(201, stored(GAIN, 2));
+        assertEquals(201, stored(ParamIds.peqGain[1], 2));
         assertEquals("0.1dB", text(gain));
         // Up moves the edited field from gain to frequency; frequency is in tenths of a Hz, so 500
         // reads 50.0Hz.
         click(R.id.btn_peq_up);
         hold(R.id.btn_peq_sub, 0);
-        assertEquals(500, get(FREQ + 4));
-        assertEquals("50.0Hz", text(activity.findViewById(R.id.tv_peq_params)));
+        assertEquals(500, stored(FREQ, 2));
+        assertEquals("50.0Hz", text(R.id.tv_peq_params));
         // Two downs go past gain to Q; holding + for a second of real time lets the repeat timer
         // raise Q above 141, and the same value reaches the linked channel.
         click(R.id.btn_peq_down);
         click(R.id.btn_peq_down);
         hold(R.id.btn_peq_add, 1000);
-        assertTrue(get(Q + 4) > 141);
-        assertEquals(get(Q + 4), get(ParamIds.peqQ[1] + 4));
-        assertEquals(String.format("%.2f", get(Q + 4) / 100.0), text(band(2, R.id.tv_ch_q)));
+        long q = stored(Q, 2);
+        assertTrue(q > 141);
+        assertEquals(q, stored(ParamIds.peqQ[1], 2));
+        assertEquals(String.format("%.2f", q / 100.0), text(band(2, R.id.tv_ch_q)));
 
         // Channel 3 is outside the front link, so its one step down to 199 leaves channel 1 at
         // 201.
         click(R.id.rd_ch3);
-        assertTrue(((CompoundButton) activity.findViewById(R.id.rd_ch3)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.rd_ch1)).isChecked());
+        assertTrue(checked(R.id.rd_ch3));
+        assertFalse(checked(R.id.rd_ch1));
         band(2, R.id.tv_ch_gain).performClick();
         hold(R.id.btn_peq_sub, 0);
-        assertEquals(199, get(ParamIds.peqGain[2] + 4));
-        assertEquals(201, get(GAIN + 4));
+        assertEquals(199, stored(ParamIds.peqGain[2], 2));
+        assertEquals(201, stored(GAIN, 2));
     }
 
     @Test
@@ -87,8 +88,8 @@
         // Band 1 starts at 31.5 Hz and 0 dB; dragging it to 1 kHz, +6 dB stores gain 200 + 60 =
         // 260 and frequency 10000 tenths of a Hz.
         drag(31.5f, 0, 1000, 6);
-        assertEquals(260, get(GAIN));
-        assertEquals(10000, get(FREQ));
+        assertEquals(260, stored(GAIN, 1));
+        assertEquals(10000, stored(FREQ, 1));
         assertEquals("1.00kHz", text(band(1, R.id.tv_ch_freq)));
         band(2, R.id.tv_ch_gain).performClick();
         // Band 2 starts at 63 Hz; once it too sits at 1 kHz +6 dB, the two peaks add and the drawn
@@ -103,22 +104,22 @@
         click(R.id.btn_peq_mode);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_peq_up).getVisibility());
         drag(1000, 6, 4000, -3);
-        assertEquals(170, get(GAIN + 4));
-        assertEquals(10000, get(FREQ + 4));
+        assertEquals(170, stored(GAIN, 2));
+        assertEquals(10000, stored(FREQ, 2));
         assertEquals("-3.0dB", text(band(2, R.id.tv_ch_gain)));
 
         // While pass is on, both bands hold 200; pressing it again brings back 260 and 170.
         click(R.id.btn_eq_pass);
-        assertEquals(200, get(GAIN));
-        assertEquals(200, get(GAIN + 4));
+        assertEquals(200, stored(GAIN, 1));
+        assertEquals(200, stored(GAIN, 2));
         assertEquals("0.0dB", text(band(1, R.id.tv_ch_gain)));
         click(R.id.btn_eq_pass);
-        assertEquals(260, get(GAIN));
-        assertEquals(170, get(GAIN + 4));
+        assertEquals(260, stored(GAIN, 1));
+        assertEquals(170, stored(GAIN, 2));
         // Reset returns band 1 to 0 dB at 31.5 Hz.
         click(R.id.btn_eq_reset);
-        assertEquals(200, get(GAIN));
-        assertEquals(315, get(FREQ));
+        assertEquals(200, stored(GAIN, 1));
+        assertEquals(315, stored(FREQ, 1));
         assertEquals("31.5Hz", text(band(1, R.id.tv_ch_freq)));
     }
 
@@ -134,16 +135,14 @@
         assertEquals("16.0kHz", text(low.findViewById(R.id.tv_param_freq)));
         activity.findViewById(R.id.layout_track_filter_h).findViewById(R.id.tv_param_freq).performClick();
         // The high filter's frequency reads OFF in the readout.
-        assertEquals("OFF", text(activity.findViewById(R.id.tv_peq_params)));
-
-        low.findViewById(R.id.btn_param_type).performClick();
-        idle(100);
+        assertEquals("OFF", text(R.id.tv_peq_params));
+
+        open(low.findViewById(R.id.btn_param_type));
         assertEquals(string(R.string.filter_l_type), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_list_view_title)));
         // Type index 2 and rate index 3 are stored together as the single code 25, shown as
         // Linkwitz-Riley at 24dB/Oct.
         pick(2);
-        low.findViewById(R.id.btn_param_rate).performClick();
-        idle(100);
+        open(low.findViewById(R.id.btn_param_rate));
         pick(3);
         assertEquals(25, get(ParamIds.lowFilterType[0]));
         assertEquals("Linkwitz-Riley", text(low.findViewById(R.id.btn_param_type)));
@@ -152,17 +151,17 @@
         activity.findViewById(R.id.tv_param_range).performClick();
         hold(R.id.btn_peq_add, 0);
         assertEquals(201, get(ParamIds.limiterThreshold[0]));
-        assertEquals("0.1dB", text(activity.findViewById(R.id.tv_param_range)));
+        assertEquals("0.1dB", text(R.id.tv_param_range));
         // Down moves from the threshold to the release, which is stored in tenths of a ms.
         click(R.id.btn_peq_down);
         hold(R.id.btn_peq_add, 0);
         assertEquals(4, get(ParamIds.limiterRelease[0]));
-        assertEquals("0.4ms", text(activity.findViewById(R.id.tv_param_reply_time)));
+        assertEquals("0.4ms", text(R.id.tv_param_reply_time));
         click(R.id.btn_param_release_time);
         // The sixth entry of the release time list is 500, stored and shown in ms.
         pick(5);
         assertEquals(500, get(ParamIds.limiterReleaseTime[0]));
-        assertEquals("500ms", text(activity.findViewById(R.id.btn_param_release_time)));
+        assertEquals("500ms", text(R.id.btn_param_release_time));
     }
 
     private View band(int n, int field) {
@@ -174,16 +173,46 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the activity's view with this id. */
+    private String text(int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Whether the activity's channel button with this id is checked. */
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * What the device holds for a band field. id is the field's band 1 id on some channel, such as
+     * GAIN or ParamIds.peqGain[1]; adding 4 gives the same field of band 2. Any band other than 1
+     * means band 2, as in band.
+     */
+    private static long stored(int id, int band) {
+        return get(id + (band == 1 ? 0 : 4));
+    }
+
+    /** Clicks a button that opens a list dialog and lets the dialog show before a pick. */
+    private void open(View button) {
+        button.performClick();
+        idle(100);
+    }
+
+    /** Sends one touch event at x, y to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** Presses -/+ for ms of real time (the repeat runs on a timer thread); 0 is one step. */
     private void hold(int id, long ms) throws InterruptedException {
         View button = activity.findViewById(id);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
         if (ms > 0) {
             Thread.sleep(ms);
             // The short idle runs what the timer posted to the main thread before the release.
             idle(10);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_UP, 0, 0);
         // Lets the last step's send and the text update finish.
         idle(100);
     }
@@ -196,10 +225,10 @@
         int bottom = chart.getHeight() - 25;
         float x0 = 50 + EqCurveMath.frequencyToPosition(fromHz), y0 = bottom - EqCurveMath.dbToPixel(fromDb);
         float x1 = 50 + EqCurveMath.frequencyToPosition(toHz), y1 = bottom - EqCurveMath.dbToPixel(toDb);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(chart, MotionEvent.ACTION_DOWN, x0, y0);
         // The move jumps straight to the target, and the up at the same place ends the drag there.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(chart, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(chart, MotionEvent.ACTION_UP, x1, y1);
         idle(100);
     }
 
